The random punch selection for operators is one long chain of nested if/else blocks, one level deeper for every effect. Each branch repeats the same action-bar call and differs only in its text and effect call. The roll range is also written by hand and has to match the branch count. Adding, removing or reordering an effect means editing several unrelated spots and keeping them in step. I want the five effects described in one place, picked from that set with equal chance, and announced the same way as today. Texts, colours and the punch.wind behaviour must stay the same.

When an operator player damages an entity, `onPunch` rolls `(int) (Math.random() * (4 - 0 + 1) + 0)` into a boxed `Integer` and walks a staircase of `if (random == n)` blocks. Each level sends a coloured action-bar message through `p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))` and then passes `e.getEntity()` to one of `FirePunch`, `WindPunch`, `IcePunch`, `EarthPunch` or `ElectricPunch`. The `punch.wind` branch above it sends its own copy of the same message call.

The weakness is structural. The number of effects lives in the expression `4 - 0 + 1`, and the mapping from number to effect lives in five nested conditions. Nothing ties these together. A sixth effect needs a new nesting level, a new action-bar call and a changed constant. If the constant and the branch count drift apart, some rolls do nothing at all or some effects can never be picked. The innermost `if (random == 4)` is only there because the chain is written as comparisons and not as a lookup.

I want to describe the effects as data: a label plus an action. A private enum inside `Punch` fits well. Each constant holds the exact coloured text used today and a `Consumer<Entity>` built from a method reference such as `FirePunch::onFirePunch`. The current code calls these methods with `e.getEntity()`, which is an `Entity`, so their parameter types already accept an `Entity`. The method references therefore fit the consumer type whatever those methods return. Selection becomes `effects[(int) (Math.random() * effects.length)]`. Because `Math.random()` is strictly below 1, the index always stays inside the array, and the count now comes from the enum itself, not from a hand-written range.

I also considered a `switch` on the rolled integer. It flattens the nesting but still repeats the message call five times and still hard-codes the range, so it only fixes half the problem. A list of lambdas built inside the handler would allocate on every hit, and it would keep the label apart from its action. The enum is built once and keeps each label next to its effect.

The repeated action-bar call moves into a small private `announce(Player, String)` helper. The `punch.wind` branch uses it as well, so both paths send messages the same way. That branch keeps everything else: the permission check still comes first, and the cast to `Player` and the added `Vector(5, 10, 5)` push stay exactly as they are. I keep the enum order as fire, wind, ice, earth, electric, matching today's numbering. `EARTH` keeps its current `ChatColor.AQUA` text even though it matches ice, because changing what players see is not part of this work. The new imports are `java.util.function.Consumer` and `org.bukkit.entity.Entity`.

Here is how the same rolls come out before and after. If `Math.random()` returns 0.5, today's expression gives `(int) (2.5)` = 2, which shows "ICE PUNCH" in aqua and calls `IcePunch.onIcePunch`. With the enum, `(int) (0.5 * 5)` = 2 selects `effects[2]`, which is `ICE`, so the message and call are the same. For 0.99 both versions give 4, which is electric. For 0.1 both give 0, which is fire. Since the order is preserved and the scaling factor is still five, every random value maps to the same effect as before. The distribution stays uniform across the five effects.

Edge cases are few. A non-operator without `punch.wind` still gets nothing, because the outer condition is unchanged. The enum is initialised the first time an operator lands a hit, and that touches the effect classes only through method references that are probably plain static methods, as the existing calls suggest. Registration in `Main` and the listener list checked in `PunchTest` are unaffected, because `Punch` stays a no-argument `Listener`.

A test should pin down that each of the five rolls yields the expected action-bar text and calls the matching effect class with the damaged entity. It should also check that an operator hit always produces exactly one announcement and one effect. For a damager holding `punch.wind`, it should check that only "WIND PUNCH" is shown and that the fixed push is still added to the target's velocity.

@@ -7,10 +7,13 @@
  */
 package me.gartafen.megapunch;
 
+import java.util.function.Consumer;
+
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,8 +28,7 @@
         // gets the fixed push and never a random effect.
         if (e.getDamager().hasPermission("punch.wind")) {
             Player p = (Player) e.getDamager();
-            p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    TextComponent.fromLegacyText(ChatColor.WHITE + "WIND PUNCH"));
+            announce(p, ChatColor.WHITE + "WIND PUNCH");
             // The push is added to the target's current velocity instead of replacing it, so
             // existing motion is kept, with a strong upward component of 10.
             e.getEntity().setVelocity(e.getEntity().getVelocity().add(new Vector(5, 10,5)));
@@ -34,39 +36,35 @@
         } else {
             if (e.getDamager() instanceof Player && e.getDamager().isOp()) {
                 Player p = (Player) e.getDamager();
-                // Pick one of the five punch types at random (0..4)
-                Integer random = (int) (Math.random() * (4 - 0 + 1) + 0);
-                if (random == 0) {
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                            TextComponent.fromLegacyText(ChatColor.RED + "FIRE PUNCH"));
-                    FirePunch.onFirePunch(e.getEntity());
-                } else {
-                    if (random == 1) {
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                TextComponent.fromLegacyText(ChatColor.WHITE + "WIND PUNCH"));
-                        WindPunch.onWindPunch(e.getEntity());
-                    } else {
-                        if (random == 2) {
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                    TextComponent.fromLegacyText(ChatColor.AQUA + "ICE PUNCH"));
-                            IcePunch.onIcePunch(e.getEntity());
-                        } else {
-                            if (random == 3) {
-                                p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                        TextComponent.fromLegacyText(ChatColor.AQUA + "EARTH PUNCH"));
-                                EarthPunch.onEarthPunch(e.getEntity());
-                            } else {
-                                if (random == 4) {
-                                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                            TextComponent.fromLegacyText(ChatColor.YELLOW + "ELECTRIC PUNCH"));
-                                    ElectricPunch.onElectricPunch(e.getEntity());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Pick one of the punch types at random, each with the same chance
+                Effect[] effects = Effect.values();
+                Effect effect = effects[(int) (Math.random() * effects.length)];
+                announce(p, effect.label);
+                effect.apply.accept(e.getEntity());
 
             }
         }
     }
+
+    // Shows the punch name on the attacker's action bar
+    private static void announce(Player p, String text) {
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
+    }
+
+    // The effects an operator can roll, in the order they were numbered before
+    private enum Effect {
+        FIRE(ChatColor.RED + "FIRE PUNCH", FirePunch::onFirePunch),
+        WIND(ChatColor.WHITE + "WIND PUNCH", WindPunch::onWindPunch),
+        ICE(ChatColor.AQUA + "ICE PUNCH", IcePunch::onIcePunch),
+        EARTH(ChatColor.AQUA + "EARTH PUNCH", EarthPunch::onEarthPunch),
+        ELECTRIC(ChatColor.YELLOW + "ELECTRIC PUNCH", ElectricPunch::onElectricPunch);
+
+        private final String label;
+        private final Consumer<Entity> apply;
+
+        Effect(String label, Consumer<Entity> apply) {
+            this.label = label;
+            this.apply = apply;
+        }
+    }
 }
